Moving through a long transaction history is slow and gives little guidance. The passbook shows only the current page number, so nobody can tell how many pages exist. Previous and next look usable even when they do nothing, and reaching an old transaction means tapping next once per page. If the system recreates the screen, the reader is back on page 1.

Show the position together with the page count, make unusable buttons look unusable, let a tap on the page number jump to any page with its dates as a guide, start each chosen page at its top, and keep the page when the screen is recreated. A manual refresh should still return to page 1.

The history arrives in one piece and is paged locally, ten rows at a time, so the screen already knows everything it needs to guide the reader: how many rows there are, how many pages that makes, and which rows fall on which page. It uses almost none of that. renderPage writes currentPage.toString() into the page label and stops there, and the only ways to move are the two listeners that call goToPage with currentPage minus one or plus one.

Take 23 items. totalPages gives 3, and on the last page the label reads "3". Nothing says that this is the end. The next button still accepts a tap, goToPage receives 4, the bounds check returns, and the screen does not react. At the other end, previous from page 1 asks for 0 and is dropped the same way. The guard is correct, but the person tapping cannot tell an ignored tap from a broken button.

The cost grows with the history. With 230 items there are 23 pages, and getting from the first to the last takes 22 taps on next. The transactions already sit in memory, so the limit is purely in the controls. A direct jump is the real gap here; the total and the button states are what make the jump and the ordinary steps understandable.

For the jump I want a list of pages that opens when the page number is tapped. The layout already has that label, and I would rather not depend on new views when everything can hang on existing ones. A platform AlertDialog with single-choice rows is enough: one row per page, the current one marked, and a cancel button. A text field for typing a number would need validation and would give no hint of where an old transaction lies.

The hint comes from the dates. Each row names the page and, where the transactions carry dates, the date of its first and last row, as in "Page 2 (05-03 to 01-03)". I take the date strings as the server sends them and do no parsing, since their format is the server's business and I only need them to match what the rows probably display. If both dates are equal, one is shown. The fetch fills fields with optString, so a missing date should end up as an empty string; in that case the row falls back to just "Page 2".

Both the visible slice and those labels need to know which positions a page covers. Today that arithmetic sits inside renderPage as from and to. Copying it into the label code would invite the two to drift apart, so I move it into a small helper that returns an IntRange. For page 3 of 23 items it gives positions 20 to 22, three rows, the same as subList(20, 23) gives now. For an empty history on page 1 it gives an empty range, and slice on an empty range returns an empty list, which matches the present from < to check adding nothing.

The label becomes currentPage and the page count joined by a slash, so the 23-item example reads "3/3" on its last page and "1/3" on its first. With no rows it reads "1/1", because totalPages never goes below one. The label gets a few characters wider. I expect that to fit, but the layout's width for that view should be checked with a two-digit count such as "12/23".

For the buttons I set isEnabled and also lower the alpha. Enabled state alone may change nothing visible if the views are plain images or use a fixed background, and the point is that the reader sees the difference. On "1/3" previous is dimmed and next is live; on "2/3" both are live; on "3/3" next is dimmed. I also apply this once while the screen is being set up, since otherwise both buttons would look live during the first load and after a first load that fails.

The bounds check in goToPage stays. The buttons can no longer send it 0 or 4, but a page list could in principle still be open when a refresh brings in a shorter history, and then a stale row must not push currentPage past the end. Its comment describes the button taps as the reason, so it has to be rewritten to name the case that remains. The page list itself does not open when there is only one page, which also covers the empty history and means the label code never asks for a row that does not exist.

One smaller thing belongs to the same movement. notifyDataSetChanged most likely keeps the list's scroll position, so someone who reads to the bottom of a page and taps next probably lands near the bottom of the following one. Scrolling to position 0 inside goToPage makes every chosen page start with its first row, whether it was reached by a button or by the list. I leave renderPage alone in this respect, so a refresh does not gain a scroll of its own.

Losing the place is the last part. currentPage starts at 1 in every new instance, and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is recreated while page 3 is showing, the fetch runs again and the reader is on page 1. Saving only the page number is enough. Putting the whole history into the bundle would avoid a request, but it could grow large and would show old data, and the fetch happens anyway.

The saved number cannot go straight into currentPage, because until the response arrives there are no rows and page 3 would be outside the valid range. I keep it in a separate field and apply it when the fetch succeeds, clamped to the pages that now exist: a saved 3 gives page 3 with 23 items and page 2 with 18. After that the field goes back to 1, so the next refresh returns to the first page exactly as today. If the screen is recreated again before any rows are in, the pending number is saved rather than the placeholder page 1, and a first load that fails leaves it in place for the next try.

Callers are unaffected. MainActivity and Support both open the screen with a plain intent and no extras, and without saved state the pending page is 1, so a fresh start shows the first page as it does now. The request and the fields read from the response need no change, and the not-found label keeps depending on whether any history was loaded.

A test should pin the range helper's behaviour through the screen: 0, 10, 11 and 23 items should give "1/1", "1/1", "1/2" and "1/3" on opening, with next enabled only in the last two. With 23 items, choosing the third row should show three transactions and dim next. Recreating there should come back to "3/3", and a manual refresh afterwards should give "1/3". Rows without dates, rows that share one date, and a saved page beyond a shortened history deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet transaction history, fetched in one request and paged locally ten rows at a
- * time. fetchHistory loads everything into allItems, resets to page 1 and calls renderPage.
- * renderPage copies the current slice into pageItems, the list the adapter was given. The previous
- * and next buttons go through goToPage, which ignores pages outside 1..totalPages(). Refresh
- * repeats the fetch. A failed request or unparsable response leaves the earlier list on screen.
+ * time. fetchHistory loads everything into allItems, resets to page 1 (or to the page saved before
+ * the screen was recreated) and calls renderPage. renderPage copies the current slice into
+ * pageItems, the list the adapter was given. The previous and next buttons and the page picker,
+ * opened by tapping the page number, go through goToPage, which ignores pages outside
+ * 1..totalPages(). Refresh repeats the fetch. A failed request or unparsable response leaves the
+ * earlier list on screen.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
@@ -25,6 +28,10 @@
 
 class Passbook : BaseActivity() {
 
+	companion object {
+		private const val STATE_PAGE = "passbook_page"
+	}
+
 	private lateinit var binding: ActivityPassbookBinding
 	private val allItems = ArrayList<TransactionModel>()
 	/**
@@ -39,6 +46,12 @@
 	 * fetch.
 	 */
 	private var currentPage = 1
+
+	/**
+	 * Page to open after the next successful fetch. It is 1 except after the screen was recreated,
+	 * when it holds the saved page until the history is loaded again.
+	 */
+	private var restorePage = 1
 	private val pageSize = 10
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +68,18 @@
 		binding.refreshBt.setOnClickListener { fetchHistory() }
 		binding.btPrev.setOnClickListener { goToPage(currentPage - 1) }
 		binding.btNext.setOnClickListener { goToPage(currentPage + 1) }
+		binding.pageNumber.setOnClickListener { showPagePicker() }
+
+		restorePage = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+		renderPager()
 
 		fetchHistory()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without rows currentPage is only a placeholder, so a page still waiting is kept instead.
+		outState.putInt(STATE_PAGE, if (allItems.isEmpty()) restorePage else currentPage)
 	}
 
 	private fun totalPages(): Int {
@@ -67,29 +90,71 @@
 	}
 
 	private fun goToPage(target: Int) {
-		// With 23 items, next from page 3 asks for 4 and prev from page 1 asks for 0; both calls
-		// are ignored.
+		// The buttons are disabled at both ends, but a picker row may be out of date if the
+		// history became shorter while the picker was open.
 		if (target < 1 || target > totalPages()) return
 		currentPage = target
 		renderPage()
+		binding.recyclerview.scrollToPosition(0)
+	}
+
+	// Positions in allItems that belong to the given page
+	private fun pageRange(page: Int): IntRange {
+		val from = (page - 1) * pageSize
+		// Example: page 3 of 23 items gives 20 until min(30, 23) = 23, so three rows; with no
+		// items page 1 gives an empty range.
+		return from until min(from + pageSize, allItems.size)
 	}
 
 	// Shows the slice of allItems belonging to currentPage
 	private fun renderPage() {
 		pageItems.clear()
-		val from = (currentPage - 1) * pageSize
-		// Example: page 3 of 23 items gives from 20 and to min(30, 23) = 23, so three rows; with
-		// no items both are 0 and nothing is added.
-		val to = min(from + pageSize, allItems.size)
-		if (from < to) pageItems.addAll(allItems.subList(from, to))
+		pageItems.addAll(allItems.slice(pageRange(currentPage)))
 		adapter.notifyDataSetChanged()
 
-		binding.pageNumber.text = currentPage.toString()
+		renderPager()
 		// Visibility depends on the whole history, not the current page, so the not-found label
 		// appears only when nothing was loaded.
 		val hasData = allItems.isNotEmpty()
 		binding.recyclerview.visibility = if (hasData) View.VISIBLE else View.GONE
 		binding.notFound.visibility = if (hasData) View.GONE else View.VISIBLE
+	}
+
+	// Shows the position as "2/3" and dims the button that has no page to go to
+	private fun renderPager() {
+		val pages = totalPages()
+		binding.pageNumber.text = "$currentPage/$pages"
+		setPagerButton(binding.btPrev, currentPage > 1)
+		setPagerButton(binding.btNext, currentPage < pages)
+	}
+
+	private fun setPagerButton(button: View, enabled: Boolean) {
+		button.isEnabled = enabled
+		button.alpha = if (enabled) 1f else 0.4f
+	}
+
+	// Lists all pages so that the user can jump straight to one of them
+	private fun showPagePicker() {
+		val pages = totalPages()
+		if (pages < 2) return
+		val labels = Array(pages) { index -> pageLabel(index + 1) }
+		AlertDialog.Builder(this)
+			.setTitle("Go to page")
+			.setSingleChoiceItems(labels, currentPage - 1) { dialog, which ->
+				dialog.dismiss()
+				goToPage(which + 1)
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
+	// Names the page and the dates of its first and last row, or only the page if a date is missing
+	private fun pageLabel(page: Int): String {
+		val range = pageRange(page)
+		val first = allItems[range.first].date
+		val last = allItems[range.last].date
+		if (first.isNullOrEmpty() || last.isNullOrEmpty()) return "Page $page"
+		return if (first == last) "Page $page ($first)" else "Page $page ($first to $last)"
 	}
 
 	private fun fetchHistory() {
@@ -118,9 +183,10 @@
 						allItems.add(m)
 					}
 				}
-				// A reload returns to the first page, because the old page number may exceed the
-				// new page count.
-				currentPage = 1
+				// A reload returns to the first page. Only a page saved before the screen was
+				// recreated is reopened, limited to the new page count, and only once.
+				currentPage = restorePage.coerceIn(1, totalPages())
+				restorePage = 1
 				renderPage()
 			} catch (e: JSONException) {
 				e.printStackTrace()
